The box layout tests only cover one direction each: the x box is checked for spreading spare room over glue and aligning parts across, and the y box only for nesting an x box. Nothing checks the mirror cases, what a nested box does with its own strut and glue, whether several glues and struts add up in the size calculations, or how the flow layout behaves when everything fits in one row, when nothing fits together, or when the panel is empty. Since both axes and the flow layout are used the same way, each of these behaviours should be pinned down.

The tests today split the work of the two box directions unevenly. For the x box there is a thorough test: three buttons with alignment Y of 0, 0.5 and 1, a 10 px strut and two glues in a 600 by 100 box. It checks that the buttons keep their preferred size, that the glues share the rest equally and that the buttons are placed at the top, centre and bottom. For the y box there is only the nesting test, which checks insets and the position of a nested x box. Nothing checks that a y box hands its spare height to the glue, or that alignment X puts parts on the left, centre and right.

The first gap to close is that mirror case. I build a y box with buttons at alignment X 0, 0.5 and 1, a 10 px ystrut and two yglues, and size it to 300 by 600, the x test's 600 px along the axis with 300 across. The expectations follow from the x test with the axes swapped. The first button keeps its preferred size. The strut is 10 high. Each glue gets (600 - 10 - buttons) / 2, rounded down exactly as the existing comment explains for the x case. The second button starts at the first button's height plus 10, and the third after the second plus the first glue. Across the axis, x is 0 for alignment 0, (300 - width) / 2 for 0.5 and 300 - width for 1. Any asymmetry between JcXLayout and JcYLayout, such as a width and height mixed up in one branch, would show up here.

The nesting test has a related blind spot. It adds inner, a 20 px strut and glue to the nested x box and calls nested.doLayout(), but it only asserts where inner lands. The strut and the glue inside the nested box are never looked at, so a nested box that ignores its own glue would still pass. Since the nested box spans 290 px, as the test already asserts, the strut should sit right after inner at x = inner.getWidth() and be 20 wide. The single glue should take the remaining 290 - inner.getWidth() - 20. The parts were added in that order, so I reach them with nested.getComponent(1) and getComponent(2). Only assertions are added; nothing existing is loosened.

Then the reverse nesting: a y box inside an x box. With a 5 px border on a 400 by 300 x box, the first button sits at (5, 5). The second, with alignment Y 1, sits 30 px of strut further along and against the bottom inset at 295 - height. The nested y box follows directly after it and spans the full inner height of 290. Inside it, inner starts at y 0 with its preferred size, the strut follows at inner's height and is 20 high, and the glue gets 290 - inner.getHeight() - 20. This relies on addStrut and addGlue on a y box adding vertical parts, just as they add horizontal ones on the x box in the existing test. That is almost certainly how GL chooses the strut for its axis, but the test will confirm it.

The size test checks one button with one glue per axis. It does not show that glues accumulate, or that struts count towards the minimum. I add a separate case rather than growing the existing one, because a Swing component can belong to only one parent and reusing a and b would quietly move them. The new panels hold a glue, a button, a 10 px strut and another glue.

From the rule stated in the existing comment, that glue adds 0 to the minimum and GL.MAX to the preferred size, the minimum along the axis is the button plus 10 and the preferred size is the button plus 10 plus twice GL.MAX. Across the axis it stays the button's own height or width, because the struts and glues contribute nothing there to the minimum or preferred size. I leave the maximum out of this case. How two Short.MAX_VALUE contributions combine, and whether they are clamped, is not something the current test shows, so asserting it would mean guessing.

The flow layout has two things untested. One is the edge case of maximumLayoutSize on an empty panel. The rule in the existing test, widths added up and the tallest part taken, plus insets, means an empty panel with insets 1, 2, 3, 4 should report just 2 + 4 by 1 + 3, so 6 by 4. That pins down that the tallest of no parts counts as 0 and not as some leftover starting value. The method is deprecated, so this test needs the same @SuppressWarnings("deprecation") as the existing one.

The other is wrapping at both extremes. The existing test only covers the case where exactly two parts fit and the third wraps once. I use the same border and part sizes, a at 10 by 50 and b and c at 20 by 30, and lay them out twice.

Take a width of 2 + 10 + 20 + 20 + 4 = 56 first. The inner width of 50 takes all three parts in one row, so a is at (2, 1), b at (12, 1) and c at (32, 1). That is consistent with the existing test, where b lands at 12 with no gap. Now narrow the same panel to 2 + 20 + 4 = 26, leaving 20 inside. a fits alone, but a plus b would be 30, so b wraps. b plus c would be 40, so c wraps too. The existing test shows that a new row starts below the tallest part of the row before, with no vertical gap: its c lands at 1 + 50 = 51. So here b goes to (2, 51) and c to (2, 51 + 30) = (2, 81). The height is 200 so that all rows have room. Re-laying out the same panel also checks that the layout keeps no stale row state between calls.

I keep all of these as assertions on positions and sizes rather than on internals of the layouts. That matches the existing style, and the tests survive any refactoring of how rows or box spans are computed. The helper button() already takes both alignments, so the new box tests reuse it. The helper and the existing tests stay as they are.

All the names the new tests use already appear in the file: GL.ybox, GL.xbox, the strut and glue factories, addStrut, addGlue, GL.MAX, JcXLayout, JcYLayout and JcXFlowLayout with their size methods. Only Component, Dimension, Point, JPanel, JButton and EmptyBorder are needed, and they are already imported, so no import changes.

One thing to watch is integer rounding in the y box glue share. I compute it with the same integer division as the x test instead of a literal. That way the assertion holds whatever the preferred button heights are on the current look and feel, and it still rejects any split where one glue gets the odd pixel and the other does not.

@@ -51,6 +51,35 @@
 	}
 
 	@Test
+	public void yBoxGivesTheSpareRoomToTheGlueAndAlignsEachPartAcross() {
+		final GL box = GL.ybox();
+		// Alignment X of 0, 0.5 and 1 puts the buttons at the left, centre and right of the 300 px
+		// box.
+		final JButton left = button("left", 0, 0), centre = button("centre", 0.5f, 0), right = button("right", 1, 0);
+		final Component strut = GL.ystrut(10), glue1 = GL.yglue(), glue2 = GL.yglue();
+		for (final Component c : new Component[] { left, strut, centre, glue1, right, glue2 }) {
+			box.add(c);
+		}
+		box.setSize(300, 600);
+		box.doLayout();
+
+		final int buttons = left.getHeight() + centre.getHeight() + right.getHeight();
+		// Parts along the axis keep their preferred height; only the glue stretches.
+		assertEquals(left.getPreferredSize(), left.getSize());
+		assertEquals(10, strut.getHeight());
+		// Both glues share the rest equally: 600 minus the strut and the buttons, halved and
+		// rounded down.
+		assertEquals((600 - 10 - buttons) / 2, glue1.getHeight());
+		assertEquals(glue1.getHeight(), glue2.getHeight());
+		assertEquals(left.getHeight() + 10, centre.getY());
+		assertEquals(centre.getY() + centre.getHeight() + glue1.getHeight(), right.getY());
+		assertEquals(0, left.getX());
+		// Centred: 0.5 leaves equal room left and right, rounded down.
+		assertEquals((300 - centre.getWidth()) / 2, centre.getX());
+		assertEquals(300 - right.getWidth(), right.getX());
+	}
+
+	@Test
 	public void yBoxLaysOutANestedXBoxInsideIt() {
 		final GL box = GL.ybox();
 		final JButton left = button("left", 0, 0), right = button("right", 1, 0), inner = button("inner", 0, 0.5f);
@@ -78,6 +107,44 @@
 		assertEquals(290, nested.getWidth());
 		assertEquals(0, inner.getX());
 		assertEquals(inner.getPreferredSize(), inner.getSize());
+		// Inside the nested box the strut follows the button and the glue takes the rest of the
+		// 290 px.
+		assertEquals(inner.getWidth(), nested.getComponent(1).getX());
+		assertEquals(20, nested.getComponent(1).getWidth());
+		assertEquals(290 - inner.getWidth() - 20, nested.getComponent(2).getWidth());
+	}
+
+	@Test
+	public void xBoxLaysOutANestedYBoxInsideIt() {
+		final GL box = GL.xbox();
+		final JButton top = button("top", 0, 0), bottom = button("bottom", 0, 1), inner = button("inner", 0.5f, 0);
+		final GL nested = GL.ybox();
+		nested.add(inner);
+		nested.addStrut(20);
+		nested.addGlue();
+		for (final Component c : new Component[] { top, GL.xstrut(30), bottom, nested, GL.xglue() }) {
+			box.add(c);
+		}
+		// 5 px insets on every side, so content runs from 5 to 300 - 5 = 295 down.
+		box.setBorder(new EmptyBorder(5, 5, 5, 5));
+		box.setSize(400, 300);
+		box.doLayout();
+		// doLayout places only direct children, so the nested box needs its own call.
+		nested.doLayout();
+
+		assertEquals(5, top.getX());
+		assertEquals(5, top.getY());
+		assertEquals(5 + top.getWidth() + 30, bottom.getX());
+		// Alignment Y of 1 puts the button against the bottom inset.
+		assertEquals(295 - bottom.getHeight(), bottom.getY());
+		assertEquals(bottom.getX() + bottom.getWidth(), nested.getX());
+		// Across an x box, the y box spans the full inner height, 300 - 2 * 5.
+		assertEquals(290, nested.getHeight());
+		assertEquals(0, inner.getY());
+		assertEquals(inner.getPreferredSize(), inner.getSize());
+		assertEquals(inner.getHeight(), nested.getComponent(1).getY());
+		assertEquals(20, nested.getComponent(1).getHeight());
+		assertEquals(290 - inner.getHeight() - 20, nested.getComponent(2).getHeight());
 	}
 
 	@Test
@@ -103,6 +170,39 @@
 		assertEquals(new Dimension(pb.width, pb.height), yl.minimumLayoutSize(y));
 		assertEquals(new Dimension(pb.width, pb.height + GL.MAX), yl.preferredLayoutSize(y));
 		assertEquals(new Dimension(max, pb.height + max), yl.maximumLayoutSize(y));
+	}
+
+	@Test
+	public void everyStrutAndGlueAddsUpAlongTheAxis() {
+		final JPanel x = new JPanel(), y = new JPanel();
+		final JButton a = new JButton("a"), b = new JButton("bb");
+		final Dimension pa = a.getPreferredSize(), pb = b.getPreferredSize();
+		for (final Component c : new Component[] { GL.xglue(), a, GL.xstrut(10), GL.xglue() }) {
+			x.add(c);
+		}
+		for (final Component c : new Component[] { GL.yglue(), b, GL.ystrut(10), GL.yglue() }) {
+			y.add(c);
+		}
+
+		// The strut adds its 10 px to both sizes, each glue adds GL.MAX to the preferred size
+		// only, and neither adds anything across the axis.
+		final JcXLayout xl = new JcXLayout();
+		assertEquals(new Dimension(pa.width + 10, pa.height), xl.minimumLayoutSize(x));
+		assertEquals(new Dimension(pa.width + 10 + 2 * GL.MAX, pa.height), xl.preferredLayoutSize(x));
+
+		final JcYLayout yl = new JcYLayout();
+		assertEquals(new Dimension(pb.width, pb.height + 10), yl.minimumLayoutSize(y));
+		assertEquals(new Dimension(pb.width, pb.height + 10 + 2 * GL.MAX), yl.preferredLayoutSize(y));
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void xFlowMaximumSizeOfAnEmptyPanelIsJustTheInsets() {
+		final JcXFlowLayout flow = new JcXFlowLayout();
+		final JPanel p = new JPanel(flow);
+		p.setBorder(new EmptyBorder(1, 2, 3, 4));
+		// No parts: no widths to add and no tallest part, so only left + right and top + bottom.
+		assertEquals(new Dimension(2 + 4, 1 + 3), flow.maximumLayoutSize(p));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -133,4 +233,32 @@
 		// The second row starts below the first row's tallest part, at 1 + 50 = 51.
 		assertEquals(new Point(2, 51), c.getLocation());
 	}
+
+	@Test
+	public void xFlowKeepsPartsInOneRowWhenTheyFitAndGivesEachItsOwnRowWhenNoneFitTogether() {
+		final JcXFlowLayout flow = new JcXFlowLayout();
+		final JPanel p = new JPanel(flow);
+		p.setBorder(new EmptyBorder(1, 2, 3, 4));
+		final JPanel a = new JPanel(), b = new JPanel(), c = new JPanel();
+		a.setPreferredSize(new Dimension(10, 50));
+		b.setPreferredSize(new Dimension(20, 30));
+		c.setPreferredSize(new Dimension(20, 30));
+		p.add(a);
+		p.add(b);
+		p.add(c);
+
+		// Room for all three side by side: 2 + 10 + 20 + 20 + 4 = 56.
+		p.setSize(2 + 10 + 20 + 20 + 4, 100);
+		p.doLayout();
+		assertEquals(new Point(2, 1), a.getLocation());
+		assertEquals(new Point(12, 1), b.getLocation());
+		assertEquals(new Point(32, 1), c.getLocation());
+
+		// Only 20 px inside, so no two parts share a row; each row starts below the one before.
+		p.setSize(2 + 20 + 4, 200);
+		p.doLayout();
+		assertEquals(new Point(2, 1), a.getLocation());
+		assertEquals(new Point(2, 1 + 50), b.getLocation());
+		assertEquals(new Point(2, 1 + 50 + 30), c.getLocation());
+	}
 }
